The third-party payment tests check the prices shown for one fixed choice: the card on open, or the store after one click. Nothing covers a player who changes their mind. Nobody checks that choosing the store and then going back to the card brings back the -20% price and the full-price line, or that confirming follows the last choice. The tests also never check that only one channel is ticked, or that nothing is reported while the web order is still open. These cases should be covered so that a regression in switching channels is caught.

The setup turns on Google billing, logs in and waits until the third-party manager reports its channels open. Each test then opens the channel list through `openList`. The first test checks the card item at index 1. It reads its name, that its checkbox is ticked and its "-20%" label. It then checks the two price views, "$0.79" and "$0.99". After that it confirms, follows the web order and feeds back a cancelled result. The second test clicks the store item at index 0 and checks that the price reads "$0.99" with the full-price view `GONE`. Confirming there hands the payment to the Google module.

So each price state is checked once, in isolation, and always from the state the list opens in. No test goes from the store back to the card. That path is the one most likely to break if the activity forgets to restore the discounted amount or to make `amountView` visible again. Confirming after a change of mind is also untested. If the activity remembered the first selection rather than the last, confirming after store-then-card would go to Google instead of starting a web order. Nothing here would notice.

The selection itself is also checked only loosely. The first test asserts `card.getCheckBoxState()` is true, but never that the store item is not ticked as well. After the store click in the second test, nobody looks at the checkboxes at all. The list acts like a radio group, so "exactly this index is ticked" is the claim worth pinning down. I want a small helper in the test class that walks `buttonListLayout`, reads `getCheckBoxState()` on every `TppLinearLayout` child, fails if more than one is ticked, and returns the index of the ticked one, or -1 if none is. It only uses `item`, `getChildCount` and `getCheckBoxState`, which the file already calls. The first test keeps its existing `assertTrue` on the card and adds `assertEquals(1, checkedIndex(list))`. The second test asserts `0` right after `item(list, 0).performClick()`. Both checks only get stricter; no existing check is dropped.

I considered putting the store-then-card sequence at the end of the second test instead of adding a new test. That test already confirms with the store and ends the flow with "cancelled" from Google, and then moves on to `coin_100`. Once confirmed, that list is finished, so switching back on it would test nothing real. A separate test opens a fresh list, changes the choice twice before confirming, and keeps each test about one story, which matches how the file is laid out.

The new test opens a list for "gem_100" and clicks the store item. It checks index 0 is ticked, the price is "$0.99" and `amountView` is `GONE`, the same values the second test already relies on. Then it clicks the card item. Today nothing asserts what happens here. With the new test, the checked index must be 1, `discountAmountView` must read "$0.79", `amountView` must be `VISIBLE` and read "$0.99". That is the card's -20% applied to $0.99 (0.792, shown as $0.79), with the full price beside it, the same figures the first test sees on open. After `confirmOnclick(null)` the started intent must carry a web order address. At that point `outcomes.got` must still be empty, because Google should not have been asked. Feeding back a cancelled result then gives "tpp finished", and `got` holds exactly one entry.

For the address check in the new test, I don't repeat the full host pattern from the first test. I only assert that the url contains the "/mobile/pay/select?sid=" path. The first test already pins the full form, and what matters here is that a web order started instead of a Google request. A shared constant for the pattern would also work, but it would touch the first test's assertion for no gain in coverage.

The same "nothing reported yet" point is worth pinning in the first test too. Between `page.isFinishing()` and `receiveResult`, the web page has closed but the list has not yet received its result. The existing comment says the outcome "tpp finished" arrives with the result. Asserting `outcomes.got.size()` is 0 just before the result sharpens that. An early report, for example on confirm, would then fail the test instead of passing because `await` returns whatever came first. I assume `Outcomes` records into `got` as answers arrive; the second test's check after `await` suggests as much.

Edge cases in the helper: if the list ever opened with nothing ticked, it returns -1 and the `assertEquals(1, …)` fails with a clear value rather than a null pointer. If two items are ticked, it fails inside the loop with the message "only one channel is checked". The loop relies on every child being a `TppLinearLayout`. That is the same cast `item` already makes, so it adds no new assumption.

Nothing outside the test class changes. No production code, no setup, and the helpers `openList` and `item` stay as they are. The third test, on the refused order and on closing the list, is left alone. Its flows never change the selection, so it has nothing to gain here.

Concretely, for "gem_100" with store-then-card, the views currently go to whatever the activity leaves them at and nothing complains. Under the new test they must read "$0.79" and "$0.99", with the card ticked and a web order started on confirm.

@@ -50,6 +50,8 @@
         TppLinearLayout card = item(list, 1);
         assertEquals("Card", card.nameView.getText().toString());
         assertTrue(card.getCheckBoxState());
+        // The card is the only channel ticked when the list opens.
+        assertEquals(1, checkedIndex(list));
         assertEquals("-20%", card.discountView.getText().toString());
         // The card's -20% applies to the $0.99 price: 0.99 × 0.8 = 0.792, shown as $0.79, with the
         // full price kept beside it.
@@ -66,6 +68,8 @@
         // Loading the back-to-app address finishes the web page, returning control to the list.
         shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "movgasdk://back_to_app");
         assertTrue(page.isFinishing());
+        // Nothing is reported while the web order is open; the outcome waits for the list's result.
+        assertEquals(0, outcomes.got.size());
         // Even a cancelled web result ends with "tpp finished" and closes the list.
         shadowOf(list).receiveResult(web, Activity.RESULT_CANCELED, null);
         assertEquals("tpp finished", outcomes.await());
@@ -77,6 +81,7 @@
         Outcomes outcomes = new Outcomes();
         ThirdPartyPaymentActivity list = openList(request("gem_100"), outcomes);
         item(list, 0).performClick();
+        assertEquals(0, checkedIndex(list));
         assertEquals("$0.99", list.discountAmountView.getText().toString());
         // Without a discount, the separate full-price view is hidden.
         assertEquals(View.GONE, list.amountView.getVisibility());
@@ -111,6 +116,32 @@
         assertEquals("tpp finished", outcomes.await());
     }
 
+    @Test
+    public void changingTheChannelBeforeConfirmingFollowsTheLastChoice() {
+        Outcomes outcomes = new Outcomes();
+        ThirdPartyPaymentActivity list = openList(request("gem_100"), outcomes);
+        // Choosing the store first shows the plain price and hides the full-price view.
+        item(list, 0).performClick();
+        assertEquals(0, checkedIndex(list));
+        assertEquals("$0.99", list.discountAmountView.getText().toString());
+        assertEquals(View.GONE, list.amountView.getVisibility());
+        // Going back to the card restores its -20% price and shows the full price beside it again.
+        item(list, 1).performClick();
+        assertEquals(1, checkedIndex(list));
+        assertEquals("$0.79", list.discountAmountView.getText().toString());
+        assertEquals(View.VISIBLE, list.amountView.getVisibility());
+        assertEquals("$0.99", list.amountView.getText().toString());
+
+        // Confirming follows the last choice: a web order starts and Google is not asked.
+        list.confirmOnclick(null);
+        Intent web = startedActivity(list);
+        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("/mobile/pay/select?sid="));
+        assertEquals(0, outcomes.got.size());
+        shadowOf(list).receiveResult(web, Activity.RESULT_CANCELED, null);
+        assertEquals("tpp finished", outcomes.await());
+        assertEquals(1, outcomes.got.size());
+    }
+
     private ThirdPartyPaymentActivity openList(PaymentManager.PaymentRequest request, Outcomes outcomes) {
         PaymentManager manager = platform.getPaymentManager();
         // Only the third-party manager opens the list, so the cast-free use below relies on this
@@ -123,4 +154,17 @@
     private static TppLinearLayout item(ThirdPartyPaymentActivity list, int index) {
         return (TppLinearLayout) list.buttonListLayout.getChildAt(index);
     }
+
+    // The list keeps one channel ticked at a time; this returns its index, -1 when none is
+    // ticked, and fails when several are.
+    private static int checkedIndex(ThirdPartyPaymentActivity list) {
+        int checked = -1;
+        for (int i = 0; i < list.buttonListLayout.getChildCount(); i++) {
+            if (item(list, i).getCheckBoxState()) {
+                assertEquals("only one channel is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
 }
